The test helpers can read what a screen shows and wait for arbitrary conditions, but they cannot act on a screen. Tests therefore cannot tap a button or list row by the label a user sees, or wait for a given label to appear. When a wait does time out, the failure only says "timed out waiting", with no hint of what was expected. Tests need to tap visible text the way a user would and to wait for a specific text. Failures should name the missing text so a broken screen is quick to diagnose.

The helper class already covers the reading side. `texts(View)` walks the view tree, skips anything not `View.VISIBLE`, and collects every non-empty `TextView` text. `waitUntil` spins the main looper, checking a `BooleanSupplier` every 20 ms for up to 10 seconds. Nothing lets a test interact with what it reads. A test that wants to press "Save" has to dig out a resource id. That ties the test to layout details rather than to what the user sees.

Waiting has a similar gap. Today a test that expects a label after a network reply has to write `waitUntil(() -> texts(root).contains("…"))` itself. If the label never shows, the assertion message is the fixed "timed out waiting". That reads the same for every wait in the suite, so the failure says nothing about which text was missing.

I want two public steps. One waits until an activity's screen shows a given text. The other clicks the visible view showing exactly a given text and then runs the main looper, so the click's effects are applied before the test continues. To give the wait a useful failure, I split `waitUntil` in two. The public one-argument form keeps its behaviour and its "timed out waiting" message by delegating to a private form that takes the message. `settle()` and any other caller of `waitUntil(BooleanSupplier)` get exactly what they get today. I keep the message-taking form private because the goal is these two steps, not a new general waiting API.

For clicking, I could reuse `texts` and then search the tree again. But `texts` returns strings, not views, so I need a tree search that returns the matching view. The new private `find` mirrors `collect`. It applies the same visibility cut, so a hidden subtree is never searched, and it returns the first `TextView` whose text equals the wanted string. I compare with `text.contentEquals(getText())` so a spanned `CharSequence` matches on its characters, the same way `collect` turns it into a string. Matching is exact, not by substring. With texts "Save" and "Save draft" on screen, clicking "Save" picks the first view and not the second.

The matching `TextView` is often not the element that handles the tap. In a list row or a card, the label sits inside a clickable parent. So after finding the view, I walk up through `getParent()` while the current view is not clickable and the parent is a `View`. That needs an import of `ViewParent`, since `getParent()` returns one. I then call `performClick()` and assert that it returned true. If nothing on the path is clickable, the walk ends at the top view of the tree and `performClick()` returns false. The test then fails with a message naming the text, rather than silently doing nothing.

Take a screen whose visible texts are "Title" and "Retry", where "Retry" is a plain `TextView` inside a clickable row. Today a test has no helper for this and would fall back to finding the row by id. With the new step, clicking "Retry" finds that `TextView`, climbs to the row, performs its click and idles the looper. Clicking "Missing" fails with `no view shows "Missing"`. Waiting for "Done" on an activity that never shows it fails after the 10-second limit with `timed out waiting for "Done"`, where today's hand-written wait would only say "timed out waiting".

Edge cases: a text inside a `GONE` or `INVISIBLE` parent is neither found nor clicked, which matches what `texts` reports. `waitForText` reads from the activity's decor view on every check, so views inflated after a background reply are seen. After clicking, I only idle the main looper once. A click that starts network work on another thread still needs a `waitForText` or `settle()` afterwards, which is how the class already handles background replies.

Tests should pin down a few cases. A click on a label inside a clickable parent should trigger the parent's listener. A click on a missing or hidden text should fail with the text in the message. `waitForText` should succeed once a delayed label appears. Existing callers of `waitUntil` and `settle` need no change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,13 +36,17 @@
 
     /** Runs the main looper until the condition holds (network calls run on real threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,6 +81,27 @@
         return out;
     }
 
+    /** Runs the main looper until the activity's screen shows exactly this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("timed out waiting for \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Clicks the shown view with exactly this text (or its nearest clickable parent). */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no view shows \"" + text + "\"", target != null);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("nothing handles a click on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,4 +115,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
